When creating an account through single sign-on fails, the caller is left with one of nine endpoint-specific exception types and no hint of what to do about it. Every caller that wants to guide the person signing up has to sort those types by hand, and can easily sort them differently. Make it possible to ask, for a given failure, whether the way forward is a fresh sign-in, a newer client or a change to the team's settings, and to learn when none of these is known to help. Sending the request and reporting errors must stay as they are.

The service hands `client.execute` a table that pairs error-code strings with exception constructors, and that is where its knowledge of failures ends. The comment above the table counts nine codes, so there are nine exception types a caller may have to tell apart. The difference between them matters more here than in most calls, because a person is in the middle of signing up and needs to be told something useful. Some failures are cured by signing in again, some only by a newer client, and some only by an administrator of the team.

Nothing in the class expresses that grouping. A caller that receives a `TeamHasNotEnabledSsoException`, which the table ties to `team_has_not_enabled_sso`, gets the type and nothing more. It has to know that this failure belongs with `DomainNotValidForTeamException`, since both point at how the team is set up, while `InvalidSsoTokenException` is a matter for the person signing in. This class already lists the endpoint's codes, so it is the natural home for that knowledge.

I add a nested enum `Remedy` with three values, and a function `remedyFor` that takes a `Throwable` and returns a `Remedy` or null. I match on exception types instead of on code strings because the table turns codes into exceptions, so the exception is most likely what a caller ends up holding. How the client delivers it, thrown or carried inside the `Response`, does not matter to a function that simply accepts the failure. The one assumption is that the endpoint's exception classes are ordinary throwables, which their names and their role in the table strongly suggest.

Another route would be to put the remedy into the table, pairing each code with both a constructor and a remedy. That would change the shape of the value passed as `exceptions`, which the client expects in its present form, so I would have to split it apart again before the call. Keeping the classification separate leaves the arguments to `client.execute` exactly as they are. The price is that two places now know about the endpoint's errors, so the comment on the table reminds whoever adds a code to consider `remedyFor` too. I put the function in the companion object because code that only reacts to a failure should not need a client, an authorization and a clock to ask the question.

The hard part is deciding what not to classify. An internal error looks like a case for trying again, but this call creates an account, and the server may have done so before it failed. Suggesting a repeat could therefore mislead, so it gets null, and the documentation says why. The other failures without a branch do not name a clear way forward either, and null is more honest than a guess. Unrelated throwables also end up there. The two version failures share `UPDATE_CLIENT`, because for the person affected an expired version and an unsupported one probably come to the same thing.

Two inputs show the effect. Given an `InvalidSsoTokenException`, the present class offers no answer at all and the caller must recognise the type itself; with the new function the answer is `SIGN_IN_AGAIN`. Given an `IllegalStateException` from somewhere else in the caller's code, the answer is null, so a caller can pass in whatever it caught without filtering first. `execute` still passes the same table, clock and app authorization, and the constructor is untouched, so existing callers have nothing to adapt.

A test should pin down each of the five classified types against its remedy, and check that `InternalErrorException` and an unrelated exception both give null. The internal error deserves its own named case, because it is the one somebody is most likely to "improve" later into advice to retry. It is also worth checking that the documentation of each enum value still fits the types mapped to it whenever a branch is added.

@@ -2,7 +2,8 @@
  * Creates a user account through single sign-on by sending the request to the
  * "account/CreateUserWithSSO" endpoint with the shared API client. The client, app authorization
  * and time source are fixed when the object is built, and each call to execute passes them, along
- * with a table of error codes, to client.execute.
+ * with a table of error codes, to client.execute. For a failure of this endpoint, remedyFor tells
+ * what can be done about it.
  */
 package com.dorlezo.server.api.endpoints.account
 
@@ -31,13 +32,28 @@
 ) : CreateUserWithSSOService {
 
     /**
+     * A way forward after the account could not be created.
+     */
+    enum class Remedy {
+        /** The user signs in with the SSO provider again to get a fresh token. */
+        SIGN_IN_AGAIN,
+
+        /** The user moves to a newer version of the client. */
+        UPDATE_CLIENT,
+
+        /** A team administrator enables SSO or allows the user's domain. */
+        CHANGE_TEAM_SETTINGS,
+    }
+
+    /**
      * The result is typed as CreateAccountResult and wrapped in Response.
      */
     override suspend fun execute(
         request: CreateUserWithSSOService.Request,
     ): Response<CreateAccountResult> {
         // Pairs each of the nine error-code strings with a constructor reference for its exception
-        // type; the table is rebuilt on every call.
+        // type; the table is rebuilt on every call. A code added here may also need a branch in
+        // remedyFor.
         val exceptions = mapOf(
             "domain_not_valid_for_team" to ::DomainNotValidForTeamException,
             "team_has_not_enabled_sso" to ::TeamHasNotEnabledSsoException,
@@ -61,4 +77,20 @@
             appAuthorization
         )
     }
+
+    companion object {
+        /**
+         * Returns what can be done about [failure], or null if no remedy is known. An
+         * [InternalErrorException] has none, because the account may already have been created
+         * and a repeated call is not known to be safe.
+         */
+        fun remedyFor(failure: Throwable): Remedy? = when (failure) {
+            is InvalidSsoTokenException -> Remedy.SIGN_IN_AGAIN
+            is ExpiredVersionException,
+            is UnsupportedVersionException -> Remedy.UPDATE_CLIENT
+            is DomainNotValidForTeamException,
+            is TeamHasNotEnabledSsoException -> Remedy.CHANGE_TEAM_SETTINGS
+            else -> null
+        }
+    }
 }
